The MEDIDA lookup panel always shows the same 22 columns. Twelve of them are the initial, middle and final values for APTO, LEVE, GRAVE and CRITICO, so someone who only wants to pick a measurement has BOX, EJE, ORDEN, TIPO and VALOR scattered among them. A screen should be able to ask for the lookup without those twelve columns and get the other ten, in the same relative order and under their own captions. Screens that do not ask must keep exactly the columns, captions, order and behaviour they have today.

getParamPanelBusq takes a server and a screen, and nothing in its signature lets the caller say what the lookup should show. The column list is a literal inside the method, so every screen that opens this lookup gets the same 22 positions from JTFORMMEDIDA. The need is simply that this choice is fixed where the caller cannot reach it.

The list is in alphabetical order up to VALOR, followed by the ID columns. That order is what makes the full view awkward for picking a row. APTOVALORFINAL, APTOVALORINICIAL and APTOVALORMEDIO come first, then BOX, then three CRITICO values, then EJE, then six GRAVE and LEVE values, and only then ORDEN, TIPO and VALOR. The fields that probably identify a measurement to a person sit at indexes 3, 7, 14, 15 and 16.

The twelve columns form a clear group: four prefixes, each with VALORINICIAL, VALORMEDIO and VALORFINAL. They look like the bounds a measurement is judged against, so I call them thresholds. I avoid the word limit for them, because LIMITEID is also in the list and points to a different record. LIMITEID stays in the short view together with the other ID columns, since it is a single reference and not one of the twelve values.

There is a second obstacle in the same method. The captions are a separate literal of 22 getFieldEstatico calls that has to match malDescripciones index by index. If I only made the positions selectable, the captions would still start with the one for APTOVALORFINAL, and a short view would put that text over BOX. So the captions have to follow whichever positions are chosen. I derive them by walking the chosen array and asking JTFORMMEDIDA for the caption of each position, which is the same call the literal already makes for each column.

For the option itself I choose a boolean, pbConUmbrales, on a three-argument form of getParamPanelBusq. The alternative that the code suggests is to let the caller pass its own int array of positions. That is more flexible, but it pushes knowledge of the query's column positions into every screen and lets a caller pass a position the query does not have. The need is one meaningful group, shown or hidden, and a flag says exactly that.

The two-argument form stays and calls the new one with true. Existing callers therefore compile as they are and reach the same body. The controller, the JTFORMMEDIDA query with crearSelectSimple, the key columns and the mbConDatos and mbMensajeSiNoExiste settings are common to both views, so I keep one body and let only the columns and their captions depend on the flag.

With the present lines, a call with a server and a screen gives malDescripciones of length 22, with APTOVALORFINAL at index 0 and VEHICULOID at index 21, and captions of the same length. After the change, that same call passes true and receives the same 22 positions in the same order. Each caption comes from the same getFieldEstatico lookup on the same position, so the text at every index is what it is today.

A call with false gives ten positions: BOX, EJE, ORDEN, TIPO, VALOR, INSPECCIONID, INSPECTORID, LIMITEID, MAQUINAID and VEHICULOID. BOX moves from index 3 to index 0 and VALOR from index 16 to index 4. The caption array also has ten entries, with the caption of BOX at index 0 and that of VEHICULOID at index 9. Today there is no call that produces this; a screen would have to rebuild both arrays itself after receiving the parameters.

I considered building the short view by filtering the full list against a list of the twelve thresholds. That would carry any new ordinary column into both views without further work, but it needs a membership loop and a second pass to size the array, all to drop a fixed group. Two plain lists side by side are easier to read. The price is that someone who adds a column has to decide whether it belongs in the short view, and I think that is a decision worth making on purpose.

It is tempting to hold the two lists as static constants at the top of the class. I avoid that because JTFORMMEDIDA creates a JTEEMEDIDA for its own field definitions, so the two classes already refer to each other. If the lPosi values are not compile-time constants, reading them while this class loads could happen before JTFORMMEDIDA has finished setting them up, and the arrays would silently hold zeros. The present literal is evaluated when the method runs, and I keep that timing. A new array on each call also means that a panel altering its own list cannot affect the next one.

The key columns deserve a check, because hiding columns must not change which row the lookup returns. mlCamposPrincipales comes from the query's malCamposPrincipales and not from malDescripciones, and the record's own ID is not among the 22 displayed positions even now. The displayed columns and the key are therefore already independent in the parameters, and the short view does not touch the key. That the panel itself copes with a shorter list is probable, since it receives arrays and not a fixed count, but it still has to be checked on a real screen.

The query stays as it is in both cases. The short view still has JTFORMMEDIDA as its source through crearSelectSimple, and only the description columns are narrowed. Cutting the select down would be a different change with a different risk, because the lPosi positions index into the query's fields, and dropping fields from it would probably shift them. This option is about what the user has to read, not about how much data is fetched.

I leave the earlier assignment of masCaption to masTextosDescripciones alone. It is overwritten a few lines later, as the existing comment says, and that comment stays true for both views because the derived captions always replace it. The comment that counts 22 columns would be wrong once the method can return ten, so the count moves next to the full list. The class comment also gains a sentence about the choice, because it is now part of what the class offers to screens.

A test should pin both views. For the two-argument call and for true, it should compare malDescripciones with the 22 positions written out in order, so that a later reordering is noticed. For false, it should expect exactly the ten positions and none of the twelve thresholds. In both cases it should check that the two arrays have equal length and that each caption equals the one JTFORMMEDIDA gives for the position at the same index. A last check that mlCamposPrincipales is equal in both views guards the selection of the row.

@@ -4,7 +4,8 @@
  * EMPLEADO, VEHICULO and MAQUINA ID fields point to. Related objects live in moListaRelaciones,
  * keyed by target table name plus foreign-key field name: cargar fills it, the get accessors read
  * it back, and comprobarClaveCargar empties it when the current key changes. guardar and borrar
- * write through moList.
+ * write through moList. The lookup panel shows all its columns by default, and a caller of
+ * getParamPanelBusq can ask for it without the threshold columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -114,8 +115,37 @@
 		return getTabla(poFila.msCampo(lPosiID), poServer);
 	}
 
+	/**
+	 * Builds the lookup panel parameters with every column, thresholds included.
+	 * 
+	 * @param poServer
+	 *            servidor de datos.
+	 * @param poMostrar
+	 *            screen handler passed on to the controller.
+	 * @return parameters for the lookup panel.
+	 * @throws Exception
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
 			IMostrarPantalla poMostrar) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, true);
+	}
+
+	/**
+	 * Builds the lookup panel parameters, with or without the threshold columns. These are the
+	 * initial, middle and final values for APTO, LEVE, GRAVE and CRITICO. The flag only changes
+	 * the columns shown: the key columns, the query and the controller are the same either way.
+	 * 
+	 * @param poServer
+	 *            servidor de datos.
+	 * @param poMostrar
+	 *            screen handler passed on to the controller.
+	 * @param pbConUmbrales
+	 *            true to show the threshold columns, false to leave them out.
+	 * @return parameters for the lookup panel.
+	 * @throws Exception
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
+			IMostrarPantalla poMostrar, boolean pbConUmbrales) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 
 		// The lookup's key columns come from the JTFORMMEDIDA query's static field definitions,
@@ -125,9 +155,36 @@
 		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
-		// Lists 22 JTFORMMEDIDA column positions shown as descriptions. The caption array below
-		// lists them in the same order, position for position.
-		loParam.malDescripciones = new int[]{JTFORMMEDIDA.lPosiAPTOVALORFINAL, JTFORMMEDIDA.lPosiAPTOVALORINICIAL,
+		// The JTFORMMEDIDA column positions shown as descriptions depend on pbConUmbrales.
+		int[] lalColumnas = getColumnasBusq(pbConUmbrales);
+		loParam.malDescripciones = lalColumnas;
+		// Replaces the masCaption value set above, so the panel ends up with the query's own field
+		// captions aligned index by index with malDescripciones.
+		loParam.masTextosDescripciones = getCaptionsBusq(lalColumnas);
+		// The panel gets a JT2MEDIDA controller and, as its data source, a JTFORMMEDIDA query
+		// prepared with crearSelectSimple.
+		loParam.moControlador = new JT2MEDIDA(poServer, poMostrar);
+		JTFORMMEDIDA loConsulta = new JTFORMMEDIDA(poServer);
+		loConsulta.crearSelectSimple();
+		loParam.moTabla = loConsulta;
+		return loParam;
+	}
+
+	/**
+	 * Returns the JTFORMMEDIDA column positions that the lookup panel shows, in display order. The
+	 * arrays are built on each call and not at class load, because JTFORMMEDIDA creates a
+	 * JTEEMEDIDA and its positions might not be set yet while this class is loading.
+	 */
+	private static int[] getColumnasBusq(boolean pbConUmbrales) {
+		if (!pbConUmbrales) {
+			// The same order as the full list below, without its twelve threshold columns.
+			return new int[]{JTFORMMEDIDA.lPosiBOX, JTFORMMEDIDA.lPosiEJE, JTFORMMEDIDA.lPosiORDEN,
+					JTFORMMEDIDA.lPosiTIPO, JTFORMMEDIDA.lPosiVALOR, JTFORMMEDIDA.lPosiINSPECCIONID,
+					JTFORMMEDIDA.lPosiINSPECTORID, JTFORMMEDIDA.lPosiLIMITEID, JTFORMMEDIDA.lPosiMAQUINAID,
+					JTFORMMEDIDA.lPosiVEHICULOID};
+		}
+		// The full list has 22 columns.
+		return new int[]{JTFORMMEDIDA.lPosiAPTOVALORFINAL, JTFORMMEDIDA.lPosiAPTOVALORINICIAL,
 				JTFORMMEDIDA.lPosiAPTOVALORMEDIO, JTFORMMEDIDA.lPosiBOX, JTFORMMEDIDA.lPosiCRITICOVALORFINAL,
 				JTFORMMEDIDA.lPosiCRITICOVALORINICIAL, JTFORMMEDIDA.lPosiCRITICOVALORMEDIO, JTFORMMEDIDA.lPosiEJE,
 				JTFORMMEDIDA.lPosiGRAVEVALORFINAL, JTFORMMEDIDA.lPosiGRAVEVALORINICIAL,
@@ -135,38 +192,17 @@
 				JTFORMMEDIDA.lPosiLEVEVALORMEDIO, JTFORMMEDIDA.lPosiORDEN, JTFORMMEDIDA.lPosiTIPO,
 				JTFORMMEDIDA.lPosiVALOR, JTFORMMEDIDA.lPosiINSPECCIONID, JTFORMMEDIDA.lPosiINSPECTORID,
 				JTFORMMEDIDA.lPosiLIMITEID, JTFORMMEDIDA.lPosiMAQUINAID, JTFORMMEDIDA.lPosiVEHICULOID};
-		// Replaces the masCaption value set above, so the panel ends up with the query's own field
-		// captions aligned index by index with malDescripciones.
-		loParam.masTextosDescripciones = new String[]{
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiAPTOVALORFINAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiAPTOVALORINICIAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiAPTOVALORMEDIO).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiBOX).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiCRITICOVALORFINAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiCRITICOVALORINICIAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiCRITICOVALORMEDIO).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiEJE).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiGRAVEVALORFINAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiGRAVEVALORINICIAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiGRAVEVALORMEDIO).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiLEVEVALORFINAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiLEVEVALORINICIAL).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiLEVEVALORMEDIO).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiORDEN).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiTIPO).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiVALOR).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiINSPECCIONID).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiINSPECTORID).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiLIMITEID).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiMAQUINAID).getCaption(),
-				JTFORMMEDIDA.getFieldEstatico(JTFORMMEDIDA.lPosiVEHICULOID).getCaption()};
-		// The panel gets a JT2MEDIDA controller and, as its data source, a JTFORMMEDIDA query
-		// prepared with crearSelectSimple.
-		loParam.moControlador = new JT2MEDIDA(poServer, poMostrar);
-		JTFORMMEDIDA loConsulta = new JTFORMMEDIDA(poServer);
-		loConsulta.crearSelectSimple();
-		loParam.moTabla = loConsulta;
-		return loParam;
+	}
+
+	/**
+	 * Returns the query's own caption for each given column position, in the same order.
+	 */
+	private static String[] getCaptionsBusq(int[] palColumnas) throws Exception {
+		String[] lasCaptions = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			lasCaptions[i] = JTFORMMEDIDA.getFieldEstatico(palColumnas[i]).getCaption();
+		}
+		return lasCaptions;
 	}
 
 	@Override
